Analytics events sent before the providers are initialized can be lost. Each event is broadcast straight away to the adapters registered at that moment. An adapter created during initialization never receives it, and an existing adapter receives it while still disabled. Launch-time sign-ins and purchases are therefore easily missing from reports.

Early events of every kind, including revenue and ad events, should reach the providers once initialization has finished, in the order they were sent. Memory use must stay bounded, and revenue events should be the last to be sacrificed. Events sent after initialization must behave as they do today.

The send functions in the companion all have the same shape: they loop over `providerMap` and call the matching method on each adapter immediately. Nothing in them asks whether `initializeProviders` has run. An event sent too early is therefore offered once, to whatever is in the map at that moment, and then forgotten.

Two things make that moment a bad one. The first is registration: an adapter enters `providerMap` in its `init` block, that is, when it is constructed. `initializeProviders` resolves adapters through `getInstance`, and that lookup is probably where many of them are first constructed. Before it runs, the map can be empty, and a loop over an empty map delivers nothing and reports nothing.

The second is the enabled state. `isEnable` starts as false and receives the result of `init` inside `initializeProviders`. An adapter that already exists does get the early call, but it gets it while disabled and before its own `init`. Concrete adapters probably ignore events in that state, though each of them would have to be checked to be sure.

Take `sendEvents("level_up")` called before initialization. With no adapter constructed yet, the present loop has no iterations and the event is gone. With one adapter registered, `sendEvent("level_up")` runs on it while `isEnable` is false. In the new version the event is held in both cases. When `initializeProviders` finishes, every adapter then in the map gets `sendEvent("level_up")` exactly once, including one constructed during that very call.

I want one queue in the companion and not one queue per adapter. A per-adapter queue looks natural, because `isEnable` is per adapter, but it cannot hold anything for an adapter that does not exist yet, and that is the worse of the two cases. A shared queue replayed over `providerMap` after initialization covers both.

The six send functions differ only in the adapter method they call and its arguments, so each kind becomes a small subclass of a private sealed class, `PendingEvent`, with a `deliverTo` method. A list of lambdas would be shorter. However, the queue also needs to know whether an event carries revenue, needs a label for the warnings, and needs a way to copy arguments that may change. A lambda hides all three, so the classes earn their place. The public signatures of the send functions stay as they are, including the null default of `customAttribute`.

Holding an event means its arguments outlive the call, and that matters for the attribute map of a standard event. If a caller passes a mutable map with "method" set to "guest" and clears it afterwards, a kept reference would replay an empty map. `snapshot` therefore copies the map, and it is called only when the event is really held, so a live event still passes the caller's own map. The copy is shallow, so a mutable object stored as a value is still shared. Revenue objects are kept by reference as well, and whether any caller changes one after sending it still has to be checked.

Ad events arrive as a `JSONObject`. The conversion through `Android.jsonToMap` stays at call time, so what is held is the converted map and not the caller's JSON. An event type other than "adClick" or "adImpression" still only logs the existing warning and never enters the queue.

Initialization may never happen, so the queue needs a limit. I choose 200 events, which should be generous for a launch phase. When it is full, the oldest event without revenue is dropped to make room. Suppose a revenue event is first and 199 plain events follow it: the next plain event pushes out the one at index 1, and the revenue event survives. If all 200 carry revenue, a new plain event is the one dropped, while a new revenue event replaces the oldest. Each drop logs a warning with the event's label.

Order is the subtle part of the release. If the gate opened before the replay, an event sent from another thread could overtake the held ones. `releasePendingEvents` therefore takes a batch under the lock, delivers it outside the lock, and looks again. Only when it finds the queue empty does it set `isDispatchReady`, under that same lock. An event sent meanwhile, or sent by an adapter from inside its own `init`, joins the queue and goes out in a later batch. Delivering outside the lock also means that provider code never runs while the lock is held.

Exceptions need a different treatment on the two paths. After initialization an exception from an adapter propagates to the sender, as it does now. During the replay the original sender has long returned, and the exception would surface in `initializeProviders` and leave the gate closed for good. The replay therefore catches an `Exception` per adapter and per event, logs it, and continues. If an adapter's `init` throws, that exception still leaves `initializeProviders`, but the release sits in a `finally` block, so later events are not held forever.

Some effects are visible to callers. An adapter that happily accepted events before its `init` now gets them later, and a program that never calls `initializeProviders` gets no event delivery at all. I accept this, because the adapter contract makes `init` the step that decides whether a provider is enabled. The replay also runs on the thread that calls `initializeProviders`, so that call does somewhat more work when many events are waiting. A second call finds the gate open and the queue empty, and so it replays nothing.

The replay goes to every registered adapter without looking at `isEnable`, exactly as the live broadcast does. Filtering only the replay would give early and late events different rules. Changing the rule for both would be a separate decision, so I only state it in the comment on `isEnable`, together with the consequence for adapter authors.

Tests should use a recording adapter and pin down these points: nothing arrives before `initializeProviders`; several kinds of events arrive afterwards once each and in order; and an event sent after that arrives before the send function returns. Further cases should cover a map changed after sending, an adapter that throws during the replay while another still receives everything, a throwing `init` that still opens the gate, and the overflow with one revenue event in front. The queue and the gate live in the companion and so last for the whole process, which means each case needs a fresh state, for example a separate class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Base class for analytics provider adapters, with a companion that fans calls out to them.
  * Constructing an adapter registers it in the shared providerMap under its type. Most companion
- * functions then broadcast events and lifecycle calls to every registered adapter.
+ * functions then broadcast events and lifecycle calls to every registered adapter. Events sent
+ * before initializeProviders has finished are held and replayed, in order, once it has.
  * initializeProviders, onReferrerReceives and setConsent instead resolve instances through
  * AnalyticsModule.getProvider. onCreate stores the launch intent, and initializeProviders later
  * passes it to each adapter's init. Per-provider settings are read lazily from the Hive config
@@ -46,6 +47,76 @@
         AIRBRIDGE("Airbridge");
     }
 
+    /**
+     * One event broadcast together with its arguments, so that it can be delivered either at once
+     * or after the providers are initialized. The label is only used in log messages.
+     */
+    private sealed class PendingEvent(val label: String, val isRevenue: Boolean) {
+
+        abstract fun deliverTo(eventAdapter: AnalyticsProviderAdapter)
+
+        /**
+         * Returns an event that may be kept after the sender has returned; kinds whose arguments
+         * the sender could still change override it with a copy.
+         */
+        open fun snapshot(): PendingEvent = this
+
+        class Named(private val eventName: String) : PendingEvent(eventName, false) {
+            override fun deliverTo(eventAdapter: AnalyticsProviderAdapter) {
+                eventAdapter.sendEvent(eventName)
+            }
+        }
+
+        class Standard(
+            private val standardEventType: StandardEventType,
+            private val attributes: Map<String, Any>?
+        ) : PendingEvent(standardEventType.value, false) {
+            override fun deliverTo(eventAdapter: AnalyticsProviderAdapter) {
+                eventAdapter.sendStandardEvent(standardEventType, attributes)
+            }
+
+            // Shallow copy: the entries are fixed, the values themselves are shared.
+            override fun snapshot(): PendingEvent {
+                return Standard(standardEventType, attributes?.toMap())
+            }
+        }
+
+        class Revenue(
+            private val eventName: String,
+            private val analyticsRevenue: AnalyticsRevenue
+        ) : PendingEvent(eventName, true) {
+            override fun deliverTo(eventAdapter: AnalyticsProviderAdapter) {
+                eventAdapter.sendRevenueEvent(eventName, analyticsRevenue)
+            }
+        }
+
+        class StandardRevenue(
+            private val standardEventType: StandardEventType,
+            private val analyticsRevenue: AnalyticsRevenue
+        ) : PendingEvent(standardEventType.value, true) {
+            override fun deliverTo(eventAdapter: AnalyticsProviderAdapter) {
+                eventAdapter.sendStandardRevenueEvent(standardEventType, analyticsRevenue)
+            }
+        }
+
+        class AdRevenue(
+            private val analyticsAdRevenue: AnalyticsAdRevenue
+        ) : PendingEvent("AdRevenue", true) {
+            override fun deliverTo(eventAdapter: AnalyticsProviderAdapter) {
+                eventAdapter.sendAdRevenueEvent(analyticsAdRevenue)
+            }
+        }
+
+        class AdStandard(
+            private val standardEventType: StandardEventType,
+            private val attributes: Map<String, Any>?
+        ) : PendingEvent(standardEventType.value, false) {
+            override fun deliverTo(eventAdapter: AnalyticsProviderAdapter) {
+                eventAdapter.sendAdStandardEvent(standardEventType, attributes)
+            }
+        }
+    }
+
     companion object {
         /**
          * Keyed by provider type, so a later adapter of the same type replaces the earlier one.
@@ -55,6 +126,19 @@
          * Null until onCreate runs; passed to each adapter's init by initializeProviders.
          */
         private var createIntent: Intent? = null
+        /**
+         * Upper bound for pendingEvents, in case initializeProviders is late or never called.
+         */
+        private const val MAX_PENDING_EVENTS = 200
+        /**
+         * Events sent before the providers were initialized, oldest first. Also serves as the lock
+         * for itself and for isDispatchReady.
+         */
+        private val pendingEvents = ArrayList<PendingEvent>()
+        /**
+         * False until initializeProviders has finished and every held event has been replayed.
+         */
+        private var isDispatchReady = false
 
         /**
          * Returns null when AnalyticsModule has no provider for the type or the instance lookup
@@ -82,14 +166,20 @@
 
         /**
          * Visits every type in enum order; each adapter's init result becomes its isEnable, so a
-         * provider whose init returns false stays disabled.
+         * provider whose init returns false stays disabled. Events held so far are replayed
+         * afterwards on the calling thread.
          */
         fun initializeProviders(did: String?, analyticsId: String?) {
-            AnalyticsProviderType.values().forEach { providerType ->
-                getInstance(providerType)?.let {
+            try {
+                AnalyticsProviderType.values().forEach { providerType ->
+                    getInstance(providerType)?.let {
                         val initializeState = it.init(did, analyticsId, createIntent)
                         it.isEnable = initializeState
-                }
+                    }
+                }
+            } finally {
+                // Also runs when an init throws, so that later events are not held forever.
+                releasePendingEvents()
             }
         }
 
@@ -106,19 +196,16 @@
         }
 
         /**
-         * Sends to every registered adapter; this loop does not check isEnable.
+         * Sends to every registered adapter without checking isEnable. Like all the send functions
+         * below, it holds the event while the providers are not initialized yet.
          */
         fun sendEvents(eventName: String) {
-            providerMap.forEach { (_, eventAdapter) ->
-                eventAdapter.sendEvent(eventName)
-            }
+            dispatchEvent(PendingEvent.Named(eventName))
         }
 
         fun sendStandardEvents(standardEventType: StandardEventType,
                                customAttribute: Map<String, Any>? = null) {
-            providerMap.forEach { (_, eventAdapter) ->
-                eventAdapter.sendStandardEvent(standardEventType, customAttribute)
-            }
+            dispatchEvent(PendingEvent.Standard(standardEventType, customAttribute))
         }
 
         /**
@@ -132,21 +219,15 @@
         }
 
         fun sendRevenueEvents(eventName: String, analyticsRevenue: AnalyticsRevenue) {
-            providerMap.forEach { (_, eventAdapter) ->
-                eventAdapter.sendRevenueEvent(eventName, analyticsRevenue)
-            }
+            dispatchEvent(PendingEvent.Revenue(eventName, analyticsRevenue))
         }
 
         fun sendStandardRevenueEvents(standardEventType: StandardEventType, analyticsRevenue: AnalyticsRevenue) {
-            providerMap.forEach { (_, eventAdapter) ->
-                eventAdapter.sendStandardRevenueEvent(standardEventType, analyticsRevenue)
-            }
+            dispatchEvent(PendingEvent.StandardRevenue(standardEventType, analyticsRevenue))
         }
 
         fun sendAdRevenueEvents(analyticsAdRevenue: AnalyticsAdRevenue) {
-            providerMap.forEach { (_, eventAdapter) ->
-                eventAdapter.sendAdRevenueEvent(analyticsAdRevenue)
-            }
+            dispatchEvent(PendingEvent.AdRevenue(analyticsAdRevenue))
         }
 
         fun sendAdStandardEvents(adData: JSONObject) {
@@ -163,12 +244,11 @@
             }
 
             // A null type only logs a warning; otherwise the JSON is converted to a map once and
-            // that same map goes to every adapter.
+            // that same map goes to every adapter. The conversion happens here even for a held
+            // event, so later changes to adData do not reach the providers.
             standardEventType?.let {
                 val adDataMap = Android.jsonToMap(adData)
-                providerMap.forEach { (_, eventAdapter) ->
-                    eventAdapter.sendAdStandardEvent(standardEventType, adDataMap)
-                }
+                dispatchEvent(PendingEvent.AdStandard(standardEventType, adDataMap))
             } ?: Log.w("Hive", "[AnalyticsProviderAdapter] sendAdStandardEvents event type is 'NONE'.")
         }
 
@@ -199,6 +279,72 @@
         }
 
         /**
+         * Delivers the event to every registered adapter, or holds it while the providers are not
+         * initialized. An exception from an adapter reaches the sender only in the first case.
+         */
+        private fun dispatchEvent(event: PendingEvent) {
+            synchronized(pendingEvents) {
+                if (!isDispatchReady) {
+                    holdEvent(event.snapshot())
+                    return
+                }
+            }
+            providerMap.forEach { (_, eventAdapter) ->
+                event.deliverTo(eventAdapter)
+            }
+        }
+
+        /**
+         * Must be called with the pendingEvents lock held. When the queue is full, the oldest event
+         * without revenue is dropped first; a revenue event only gives way to another one.
+         */
+        private fun holdEvent(event: PendingEvent) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                val oldestNonRevenue = pendingEvents.indexOfFirst { !it.isRevenue }
+                val dropped = when {
+                    oldestNonRevenue >= 0 -> pendingEvents.removeAt(oldestNonRevenue)
+                    event.isRevenue -> pendingEvents.removeAt(0)
+                    else -> event
+                }
+                Log.w("AnalyticsProvider", "[AnalyticsProviderAdapter] holdEvent queue is full, dropped '${dropped.label}'.")
+                if (dropped === event) {
+                    return
+                }
+            }
+            pendingEvents.add(event)
+        }
+
+        /**
+         * Replays the held events in order and then lets new events through directly. Events that
+         * arrive during the replay are queued behind the held ones, so they cannot overtake them.
+         */
+        private fun releasePendingEvents() {
+            while (true) {
+                val events = synchronized(pendingEvents) {
+                    if (pendingEvents.isEmpty()) {
+                        isDispatchReady = true
+                        return
+                    }
+                    val batch = pendingEvents.toList()
+                    pendingEvents.clear()
+                    batch
+                }
+
+                // Delivered outside the lock, so provider code never runs while it is held.
+                events.forEach { event ->
+                    providerMap.values.toList().forEach { eventAdapter ->
+                        try {
+                            event.deliverTo(eventAdapter)
+                        } catch (e: Exception) {
+                            // The sender has already returned; the other adapters and events go on.
+                            Log.w("AnalyticsProvider", "[AnalyticsProviderAdapter] replay of '${event.label}' failed.", e)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
          * lifecycle-events
          */
         fun onCreate(intent: Intent?) {
@@ -238,13 +384,15 @@
      */
     protected val providerEvent: MutableMap<String, String> = mutableMapOf()
     /**
-     * False until initializeProviders sets it from init's result.
+     * False until initializeProviders sets it from init's result. Neither the event broadcasts nor
+     * the replay of held events check it, so an adapter that must stay silent while disabled has
+     * to check it itself.
      */
     protected var isEnable = false
 
     init {
         // Registration happens on construction, so every adapter created joins the broadcasts in
-        // the companion.
+        // the companion. One created during initializeProviders also gets the events held so far.
         providerMap[providerType] = this
     }
 
